Deciding whether a document type row recomposes or keeps its previous output is hard to verify. The mask that tells whether the caller already reported the index's status is picked from two mutable counters shared by every renderer, and the other flag values are bare numbers. A reader has to trace the counters' arithmetic to learn which mask applies.

Make that decision depend only on the flags passed in, the index and the composer, and make the meaning of each flag value readable. Rows must recompose and skip exactly as they do today, and callers must notice nothing.

The job of render, before it builds anything, is to work out whether this item can keep its previous output. It starts from the changed flags, asks the composer about the index if the caller has not already reported its status, and then tests the combined value. That is a small computation, but at present it is mixed with arithmetic on secondaryCounter and primaryCounter, two mutable fields in the companion object. invoke updates them on entry and exit, and render updates them again on entry and in both branches of the index comparison.

Most of those updates feed nothing but the counters, with one exception. The mask that checks for an existing index status is 0x2d when entryStep in render is even and 0x70 when it is odd. Only 0x70 makes sense here, because the two results written afterwards, 32 and 16, both lie inside 0x70, while 16 lies outside 0x2d. So the correctness of the skip decision rests on entryStep never being even.

It never is, but that takes a proof. primaryCounter starts at 0 and secondaryCounter at 1. Every assignment to secondaryCounter adds 47, 105 or 99 to primaryCounter, and every assignment to primaryCounter adds 113 to secondaryCounter. All of these increments are odd, and the remainder by 128 preserves parity. Therefore primaryCounter stays even, secondaryCounter stays odd, and primaryCounter + 105 is always odd. The 0x2d branch is unreachable, so this is a clarity and robustness problem, not a wrong result that happens today.

It is still worth fixing, because the unreachable branch would be harmful if someone changed one increment or one initial value. Take changed = 144, where the caller reports the index as unchanged. With 0x70 the masked value is 16, so no comparison happens. With 0x2d the masked value is 0, so the composer is asked, and a positive answer adds 32 and gives 176. The skip test then masks 176 with 0x2d1, which drops the 32 and leaves 144, so the item could be skipped although its index had just been found to differ.

I therefore remove both counters and always use the 0x70 mask. Replacing only the conditional mask would be smaller, but it would leave shared mutable state that nothing reads for a purpose. Keeping the counters and documenting the parity argument would preserve the puzzle instead of solving it. Once they are gone, render depends only on its arguments and the composer for this decision.

The comparison itself moves into a private function, indexStatusBits, which returns no bits when the caller has already reported a status, INDEX_CHANGED when the composer sees a different index, and INDEX_UNCHANGED otherwise. This lets dirty become a val. The order of the when branches matters: the caller's flags must be checked first, so that composer.changed is called in exactly the same cases as now. That call works with state remembered from the last composition, so an additional or missing call would not be harmless.

The skip test keeps its numbers but gets names. SKIP_MASK is 0x2d1, and SKIP_VALUE combines INDEX_UNCHANGED with 0x80, which is the present 144. render never sets 0x80 itself, so that bit has to arrive in the caller's flags. It probably reports that the item lambda is unchanged, but I only document what this code establishes. The lowest bit of SKIP_MASK also matters: any flags with bit 1 set can never equal SKIP_VALUE, so such an item always runs.

Two inputs show that the result is preserved. With changed = 128 and an index the composer considers equal, the first call today gives entryStep = 105, selects 0x70, adds 16 and reaches 144, so the item is skipped if composer.skipping is true. The new code adds INDEX_UNCHANGED and reaches the same 144. With the same flags and a different index, both versions reach 160, which masks to 128, so the row is rendered. With changed = 129 and an equal index, both reach 145 and render as well.

A test should pin down those cases, plus changed = 144, where the composer must not be asked about the index at all. Repeating a case many times, and across several renderer instances, should always give the same answer, since no shared state remains. Because a Composer is awkward to fake, this probably belongs in a composition test that counts how often a row's content runs. The signature of invoke, its casts and its Unit result stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * item scope, index, composer and change flags, then passes them to render. render wraps the
  * item's selectable row, which DocumentTypeToggleAction builds, in a provider that swaps the
  * ripple theme for NoRippleThemeUtil, so tapping a row shows no ripple. Every item shares the same
- * selection state and list reference, and only the index differs.
+ * selection state and list reference, and only the index differs. An item keeps its previous output
+ * when the change flags report no change, including the index, and the composer allows skipping.
  */
 package com.pelravik.android.mysafaricompartner.widgets
 
@@ -25,40 +26,18 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val entryStep = primaryCounter + 47
-        secondaryCounter = entryStep % 128
         // The casts assume the lazy list passes the item scope, an Int index, the Composer and an
         // Int change mask in this order. A different type throws ClassCastException.
         render(p1 as ItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
-        val exitStep = secondaryCounter + 113
-        primaryCounter = exitStep % 128
         return Unit
     }
 
     // One list item: the document type row without ripple feedback.
     private fun render(scope: ItemScope, index: Int, composer: Composer, changed: Int) {
-        var dirty = changed
-        val entryStep = primaryCounter + 105
-        secondaryCounter = entryStep % 128
-        val mask = if (entryStep % 2 == 0) 0x2d else 0x70
-        if ((dirty and mask) == 0) {
-            val changedBits: Int
-            // When the caller has not already reported the index's status, the composer compares
-            // it with the last composition: bit 32 marks it changed and bit 16 marks it unchanged.
-            if (composer.changed(index)) {
-                val step = secondaryCounter + 113
-                primaryCounter = step % 128
-                changedBits = 32
-            } else {
-                val step = primaryCounter + 99
-                secondaryCounter = step % 128
-                changedBits = 16
-            }
-            dirty = dirty or changedBits
-        }
+        val dirty = changed or indexStatusBits(index, composer, changed)
         // If the masked flags show the inputs unchanged and the composer allows skipping, this
         // item keeps its previous output and nothing below runs.
-        if ((dirty and 0x2d1) == 144 && composer.skipping) {
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -74,8 +53,25 @@
         )
     }
 
+    // The index's status bits to add to the caller's flags. When the caller has already reported
+    // the status there is nothing to add, and the composer is not asked. Otherwise the composer
+    // compares the index with the one from the last composition.
+    private fun indexStatusBits(index: Int, composer: Composer, changed: Int): Int = when {
+        (changed and INDEX_MASK) != 0 -> 0
+        composer.changed(index) -> INDEX_CHANGED
+        else -> INDEX_UNCHANGED
+    }
+
     companion object {
-        private var secondaryCounter = 1
-        private var primaryCounter = 0
+        // The bits of the change flags that hold the index's status. All of them are zero when
+        // the caller has not reported it.
+        private const val INDEX_MASK = 0x70
+        private const val INDEX_UNCHANGED = 0x10
+        private const val INDEX_CHANGED = 0x20
+
+        // An item may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE: the index
+        // is unchanged and the caller has set bit 0x80, which render never sets itself.
+        private const val SKIP_MASK = 0x2d1
+        private const val SKIP_VALUE = INDEX_UNCHANGED or 0x80
     }
 }
